When the managed SIP registration stops, waits, re-registers or holds off, the device log doesn't say why. The service stops itself for several different reasons that look the same from outside, and failed caller-name lookups and owner call-log syncs vanish entirely. We want the log to state the reason for each of these outcomes, and for a failed pass also what was being attempted. An unchanged state must not be logged again on every pass. Account names, phone numbers, caller names and profile fingerprints must stay out of it. Registration behaviour and the status texts must not change.

The loop makes a decision on every pass, and almost none of those decisions leaves a trace. It can stop the service, clear the core, register, skip registering because of a call, or ride out a failure. The only outward signs in these lines are the two status texts, "Waiting for SIP profile" and "SIP profile unavailable". Someone holding a phone that has dropped its registration cannot tell which branch was taken.

The stops are the worst case. A missing cached session, a session that does not restore, a profile with the wrong role or username, an ineligible phone assignment and a 401 or 403 from the server all end in the same bare service.stopSelf() followed by a return. The role and username test even folds three situations into one condition: no profile at all, a profile for a different account, and a role outside the accepted four.

The general catch has a similar problem. Anything thrown during a pass lands there, whether it comes from the session, the profile, the config fetch, the account and role check, the parsing or the registration itself. The branch then either clears the core or does nothing visible. An IllegalStateException from the check on account and role is treated exactly like a dropped connection, and in neither case is the exception looked at beyond its status.

Two other handlers discard failures on purpose. The call-log sync must not disturb the registration, and a failed caller lookup must not disturb the call, so both catch and ignore. I agree with the isolation, but the silence means a sync that fails on every pass looks the same as one that works. In lookupCaller, a reply that arrives after an account switch and one that names another account are also dropped without distinction.

Logcat is the right destination. The other candidate in the code is service.report, but its texts probably reach the user or other parts of the app, so extending them would alter something beyond diagnostics. I leave both report calls with their present wording and write the explanations through android.util.Log, which needs one import and nothing from the rest of the program.

Logging naively in a polling loop would be nearly useless, though. A profile that is not ready is polled again after 5 seconds, and a failed pass after 15, so one line per pass would bury the interesting moment. What I want is a line when the state changes. A small PassLog remembers the last message per topic, prints only when the message differs, and appends how often the previous one repeated. That count keeps the information that a state persisted without paying for it in lines.

I use two topics because the registration and the owner call-log sync are independent facts from the same pass. With a single memory, a failing sync beside a steady registration would alternate between two messages and defeat the suppression. The object is created inside the launched coroutine, next to configured and failureAt, so its memory ends with the loop. A new loop reports its state afresh even if the old one ended in the same state.

To make the catch informative, a step variable records what the pass is attempting: loading the session, loading the profile, fetching, matching and parsing the config, registering, or scheduling the next pass. I considered wrapping each call in its own try, but that would multiply the handlers and risk changing which failures reach which branch. A plain string beside wait leaves the control flow alone. It has to be declared outside the try, because the catch reads it.

Take a field account whose last ready config used the default interval of 60 seconds, with no call active and the server answering 503 from then on. Ignoring fetch time, passes fail at about 60, 75, 90 and 105 seconds after that config, and today nothing at all appears for them. At 120 seconds the core is cleared and "SIP profile unavailable" is reported, with no hint of the 503. With the new lines, the failure at 60 seconds logs "Pass failed, ApiFailure status 503 while fetching the SIP config; not clearing, under 120 s since the last ready config". The next three are counted, and the pass at 120 seconds logs the clearing with the same cause and "(previous state repeated 3 times)".

For a stop, consider a profile whose username matches but whose role is "customer". At present the service calls stopSelf and the coroutine returns, which is indistinguishable from an expired login. Under the new lines it still does exactly that, but first logs a warning that role "customer" has no SIP registration. Each stop goes through giveUp, which logs and then calls stopSelf, so the reason and the action cannot drift apart.

The registration branch deserves care because its condition short-circuits: registrationFailed is consulted only when the signature is unchanged. I keep that condition as it stands and work out the reason inside the block. An equal signature means the failure check triggered it, an empty configured means nothing was registered, and otherwise the profile changed. If a call is active, the pass now says that registration is put off and why. In the failure branch I read hasCall once into a local, at the point where it is evaluated first today, so the message and the decision rest on the same answer.

I also have to avoid claiming too much. A pass can fail after clearManagedCore has run but before register has finished, so the failure message says "not clearing" rather than that the registration is intact. Likewise the quiet case says the registration is left as it is, not that the phone is registered, since a false registrationFailed probably does not prove that. Two consecutive registrations for the same reason collapse into one line plus a count, which I accept because the count still exposes a registration that keeps failing.

Log content needs restraint as well. Exception messages may quote a request, an account or a number, so describe gives only the status of an ApiFailure or the class name of anything else. The lines may carry a role or a config status, but never a username, a caller's number or name, or the signature, which contains the fingerprint. SipService hands lookupCaller an incoming call's id and number, and I log neither. That makes it harder to tie a failed lookup to one call, but time order should do in practice.

A test should pin down the suppression first: the same message twice on one topic gives one line, a different one then carries the repeat count, and another topic is unaffected. Beyond that, each stop should yield its own reason while still calling stopSelf once, and a failing call-log sync should still leave the registration and the interval alone. Lastly, a test could feed an account name and number through a failing lookup and assert that neither appears in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import com.briveno.crm.ApiFailure
 import com.briveno.crm.CrmClient
 import com.briveno.crm.FieldSession
@@ -55,10 +56,17 @@
         scope.launch {
             try {
                 val response = FieldSession.call("mobile/caller-name", JSONObject().put("account", account).put("number", number))
-                if (matches(account) && response.optString("account") == account) service.callerResolved(callId, response.optString("name"))
+                if (!matches(account)) {
+                    Log.i(TAG, "Caller name dropped, the account or mode changed during the lookup")
+                } else if (response.optString("account") != account) {
+                    Log.w(TAG, "Caller name dropped, the reply names another account")
+                } else {
+                    service.callerResolved(callId, response.optString("name"))
+                }
             } catch (failure: CancellationException) {
                 throw failure
-            } catch (ignored: Exception) {
+            } catch (failure: Exception) {
+                Log.w(TAG, "Caller name lookup failed: ${describe(failure)}")
             }
         }
     }
@@ -85,20 +93,32 @@
             // hasn't been one yet.
             var configured = ""
             var failureAt = 0L
+            // Belongs to this loop alone, so a new loop reports its state afresh.
+            val log = PassLog()
+            Log.i(TAG, "Registration loop started in ${if (field) "field" else "cached session"} mode")
             while (isActive) {
                 var wait = 15_000L
+                // What the pass is attempting, so that the catch below can say where it failed.
+                var step = "loading the session"
                 try {
                     val client = CrmClient("https://crm.example")
                     val cachedSession = cache?.load("session")
                     if (!field && (cachedSession == null || !client.restore(cachedSession))) {
-                        service.stopSelf()
-                        return@launch
-                    }
+                        giveUp(if (cachedSession == null) "no session is cached" else "the cached session did not restore")
+                        return@launch
+                    }
+                    step = "loading the profile"
                     val profile = if (field) FieldSession.me() else cachedSession?.getJSONObject("profile")
                     // A null profile gives a null role, which is not in the set, so this also
                     // stops the service.
                     if (profile?.optString("role") !in setOf("technician", "owner", "family", "dispatcher") || profile?.optString("username") != name) {
-                        service.stopSelf()
+                        giveUp(
+                            when {
+                                profile == null -> "no profile is available"
+                                profile.optString("username") != name -> "the profile names another account"
+                                else -> "role \"${profile.optString("role")}\" has no SIP registration"
+                            }
+                        )
                         return@launch
                     }
                     val activeRole = checkNotNull(profile).getString("role")
@@ -108,9 +128,10 @@
                     if (activeRole != "family") service.familyMode = false
                     if (activeRole != "dispatcher") service.dispatcherMode = false
                     if (field && !PhoneAssignment.eligible(activeRole, profile.optString("phone_assignment"))) {
-                        service.stopSelf()
-                        return@launch
-                    }
+                        giveUp("the phone assignment is not eligible for role $activeRole")
+                        return@launch
+                    }
+                    step = "fetching the SIP config"
                     val config = if (field) {
                         FieldSession.profile(activeRole)
                     } else {
@@ -124,34 +145,53 @@
                         service.clearManagedCore()
                         configured = ""
                         service.report("Waiting for SIP profile")
+                        log.note("profile", "Waiting, the SIP config status is \"${config.optString("status")}\"")
+                        step = "scheduling the next pass"
                         wait = 5_000L
                     } else {
+                        step = "matching the SIP config to the account"
                         // The response must belong to the current account and role.
                         check(config.getString("account") == name && config.getString("role") == activeRole)
+                        step = "parsing the SIP config"
                         val mobile = MobileProfile.parse(config)
                         val signature = "$activeRole:${mobile.fingerprint}"
                         // When a call is active this is skipped and configured stays unchanged, so
                         // the next pass tries again.
                         if (signature != configured || service.registrationFailed()) {
+                            // The signature itself stays out of the log.
+                            val reason = when {
+                                signature == configured -> "the last registration failed"
+                                configured.isEmpty() -> "nothing was registered"
+                                else -> "the profile changed"
+                            }
                             // Never let SIP profile refresh sever an active call.
                             if (!service.hasCall()) {
+                                step = "registering"
                                 service.clearManagedCore()
                                 service.ownerMode = activeRole == "owner"
                                 service.familyMode = activeRole == "family"
                                 service.dispatcherMode = activeRole == "dispatcher"
                                 service.register(mobile.intent(service, name))
                                 configured = signature
-                            }
+                                log.note("profile", "Registering as $activeRole, $reason")
+                            } else {
+                                log.note("profile", "Registration put off by an active call, $reason")
+                            }
+                        } else {
+                            log.note("profile", "Registration left as it is, the profile is unchanged")
                         }
                         if (field && activeRole == "owner") {
                             // A failed call-log sync does not affect the registration.
                             try {
                                 PhoneLog.syncOwner(service, name)
+                                log.note("calls", "Owner call log synced")
                             } catch (failure: CancellationException) {
                                 throw failure
-                            } catch (ignored: Exception) {
+                            } catch (failure: Exception) {
+                                log.note("calls", "Owner call log sync failed: ${describe(failure)}", Log.WARN)
                             }
                         }
+                        step = "scheduling the next pass"
                         failureAt = SystemClock.elapsedRealtime()
                         // The interval is in seconds, defaults to 60 and is clamped to 15–300. For
                         // example, 600 gives 300000 ms and 5 gives 15000 ms.
@@ -165,15 +205,21 @@
                 } catch (failure: CancellationException) {
                     throw failure
                 } catch (failure: Exception) {
+                    val cause = "${describe(failure)} while $step"
                     if (failure is ApiFailure && failure.status in setOf(401, 403)) {
-                        service.stopSelf()
+                        giveUp(cause)
                         return@launch
                     }
                     // A call may outlive a temporary profile-sync failure.
-                    if (!service.hasCall() && (failureAt == 0L || SystemClock.elapsedRealtime() - failureAt >= 120_000L)) {
+                    val calling = service.hasCall()
+                    if (!calling && (failureAt == 0L || SystemClock.elapsedRealtime() - failureAt >= 120_000L)) {
                         service.clearManagedCore()
                         service.report("SIP profile unavailable")
                         configured = ""
+                        log.note("profile", "Pass failed, $cause; registration cleared", Log.WARN)
+                    } else {
+                        val held = if (calling) "a call is active" else "under 120 s since the last ready config"
+                        log.note("profile", "Pass failed, $cause; not clearing, $held", Log.WARN)
                     }
                     wait = 15_000L
                 }
@@ -192,4 +238,43 @@
      * After this the scope is cancelled, so a later start launches no working loop.
      */
     fun close() = scope.cancel()
+
+    /**
+     * Stops the service and logs why. The caller still has to leave the loop.
+     */
+    private fun giveUp(reason: String) {
+        Log.w(TAG, "Stopping the service: $reason")
+        service.stopSelf()
+    }
+
+    /**
+     * Names the kind of failure only. Its message is left out because it may quote an account or
+     * a phone number.
+     */
+    private fun describe(failure: Exception): String =
+        if (failure is ApiFailure) "ApiFailure status ${failure.status}" else failure.javaClass.simpleName
+
+    /**
+     * Logs a topic only when its message changes, since the loop may reach the same state every
+     * few seconds. The next different message tells how often the previous one was repeated.
+     */
+    private class PassLog {
+        private val last = HashMap<String, String>()
+        private val repeats = HashMap<String, Int>()
+
+        fun note(topic: String, message: String, priority: Int = Log.INFO) {
+            if (last[topic] == message) {
+                repeats[topic] = (repeats[topic] ?: 0) + 1
+                return
+            }
+            val repeated = repeats.remove(topic) ?: 0
+            last[topic] = message
+            val suffix = if (repeated == 0) "" else " (previous state repeated $repeated times)"
+            Log.println(priority, TAG, message + suffix)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ManagedRegistration"
+    }
 }
